The publisher/author binder always fills both text views, even when a name is empty or only whitespace. A book with no publisher still shows the press label followed by nothing, and the same goes for a missing author. A view that holds only whitespace should be hidden instead of showing a bare label. A view with a real name should be made visible again, because the binder also runs for list rows whose views get reused.

Today `invoke` casts its four arguments, checks that none is null, and then unconditionally builds two labels and calls `PrisaRiaHelper.bindDarkTrackLink` twice. The publisher label is the press string joined to the colon string and run through `TextHelper.stripSpacesForLocale`, and the author label is the author string run through the same call. The non-null checks only reject null. An empty or whitespace-only name goes straight into the link binding. For example, with a publisher name of "" and an author name of "Ann Lee", the publisher view is still bound with the press-and-colon label and an empty name, so the row shows a label that points at nothing. An author name of three spaces gets the same treatment.

I want the binder to decide per view whether there is anything to show. When the name has nothing but whitespace, the view should be hidden and the binding skipped. When there is a name, the view should be made visible and bound exactly as now. Setting visibility in both directions matters. The binder is installed from a bookcase items adapter, so the same `TextView` is probably reused across rows. A view hidden for a book without a publisher would otherwise stay hidden when the row is reused for a book that has one.

I considered folding the whole thing into one helper that also builds the label and calls `bindDarkTrackLink`. The two labels are built differently, though, and each carries its own `Intrinsics.checkNotNullExpressionValue` message. Keeping those two blocks intact and wrapping each in a condition leaves the existing binding untouched. I put the visibility decision in one small private static method, `setLinkVisible`, which returns whether the view should be bound. This has a side benefit: the label strings are no longer fetched and formatted for a view that will not be shown. I also considered clearing the view's text when hiding it. That is unnecessary, because a later visible bind goes through `bindDarkTrackLink`, which fills the text again. The method needs `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. `GONE` is better than `INVISIBLE` because the row should not keep empty space where the missing line was.

The blank test is `name.trim().length() > 0`. `String.trim` strips only characters at or below U+0020. A name made solely of, say, an ideographic space would still count as present and be shown. I accept that here, because it matches how the rest of the app probably treats names and the aim is to catch plain empty or padded values. The name itself is still passed unchanged to `bindDarkTrackLink`, so names with surrounding spaces are bound exactly as before. The `presenter.target` read, the argument order and the `Unit.INSTANCE` result stay as they are, so the three call sites that construct the binder need no change. The Javadoc on `invoke` gains a sentence so it no longer implies both views are always bound.

Under the new lines, the example with publisher "" and author "Ann Lee" leaves the publisher view `GONE` with no call to `bindDarkTrackLink` for it. The author view is set `VISIBLE` and bound with the author label as today. With publisher "Penguin" and author "   ", the publisher line is bound and visible and the author view is hidden.

A test should pin down four cases with a real or fake `TextView`: an empty name hides the view, a whitespace-only name hides it, a non-blank name makes a previously hidden view visible, and only the non-blank side reaches `bindDarkTrackLink`. It should also check that a name with leading spaces is passed through untrimmed.

@@ -5,6 +5,7 @@
 package account.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.cache.AppHolder;
@@ -31,7 +32,8 @@
      * must be non-null. The publisher label joins the press string and the colon string before
      * TextHelper.stripSpacesForLocale, while the author label uses only the author string. The
      * activity is passed twice, filling both arguments that bindDarkTrackLink takes before the
-     * name.
+     * name. A view whose name is empty or only whitespace is hidden and left unbound; a view
+     * with a name is made visible again before it is bound, since list rows reuse their views.
      */
     @Override
     public final Object invoke(Object publisher, Object publisherName, Object author, Object authorName) {
@@ -46,12 +48,27 @@
         Object target = this.presenter.target;
 
         Activity activity = this.activity;
-        String pressLabel = TextHelper.stripSpacesForLocale(activity.getString(R.string.BookDetailPress) + activity.getString(R.string.colon));
-        Intrinsics.checkNotNullExpressionValue(pressLabel, "addEndSpace(activity.get\u2026etString(R.string.colon))");
-        PrisaRiaHelper.bindDarkTrackLink(activity, activity, tvPublisherStr, tvPublisher, pressLabel);
-        String authorLabel = TextHelper.stripSpacesForLocale(activity.getString(R.string.author));
-        Intrinsics.checkNotNullExpressionValue(authorLabel, "addEndSpace(activity.getString(R.string.author))");
-        PrisaRiaHelper.bindDarkTrackLink(activity, activity, tvAuthorStr, tvAuthor, authorLabel);
+        if (setLinkVisible(tvPublisher, tvPublisherStr)) {
+            String pressLabel = TextHelper.stripSpacesForLocale(activity.getString(R.string.BookDetailPress) + activity.getString(R.string.colon));
+            Intrinsics.checkNotNullExpressionValue(pressLabel, "addEndSpace(activity.get\u2026etString(R.string.colon))");
+            PrisaRiaHelper.bindDarkTrackLink(activity, activity, tvPublisherStr, tvPublisher, pressLabel);
+        }
+        if (setLinkVisible(tvAuthor, tvAuthorStr)) {
+            String authorLabel = TextHelper.stripSpacesForLocale(activity.getString(R.string.author));
+            Intrinsics.checkNotNullExpressionValue(authorLabel, "addEndSpace(activity.getString(R.string.author))");
+            PrisaRiaHelper.bindDarkTrackLink(activity, activity, tvAuthorStr, tvAuthor, authorLabel);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the view when the name holds anything but whitespace and hides it otherwise, so a
+     * missing publisher or author leaves no bare label behind. Visibility is set in both
+     * directions because the same view may be reused for another book.
+     */
+    private static boolean setLinkVisible(TextView view, String name) {
+        boolean visible = name.trim().length() > 0;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
